Once a login has been started there is no way to call it off. If the user leaves the login screen or corrects a mistyped account, the pre-login answer still triggers the second request, and the listener still hears every remaining step. We want the owner of a running login to be able to abandon it at any moment, even before the thread has started. After that no further request should go out, no new listener callback should begin, and the thread should end. It should also be possible to ask whether a login was abandoned. Logins that nobody abandons must behave as now.

The login runs as two requests in sequence on a thread that owns a looper. `run()` stores the looper, calls `preLogin()` and then sits in `Looper.loop()` until `quitLooper` ends it. Everything after that is driven by results coming back through `onSuccessResult` and `onFailResult`. Neither of those asks whether anyone still wants the login, so a started login always plays out to whatever end the network gives it.

That matters most between the two steps. A pre-login success carries callid 0, fires `onFinishPre` and can lead on to `Login`, which announces `onStartLogin` and sends a request built with callid 1. If the user has backed out while the first answer was on its way, the account is still logged in behind their back, and the listener, which probably belongs to a screen, is called after that screen has gone.

The owner has little to work with today. The listener field is public, but setting it to null is no answer: `onFailResult` calls `listener.onErrorLogin(result)` without a check, as does `onSuccessResult` with `onFinishPre`, so that swap trades an unwanted callback for a NullPointerException. Interrupting the thread does not help either, since nothing in these steps looks at the interrupt status. What is missing is an explicit request to stop that every step honours.

So I add a public `cancelLogin()` that sets a `cancelled` flag and then calls `quitLooper()`. Each point where the login would move forward or speak to the listener consults the flag first. I want a flag of its own and not just a looper quit, because quitting ends the loop but does not by itself stop a result method that some other thread invokes. I cannot be sure which thread delivers results, so the flag has to hold whichever it is.

The flag is volatile for the same reason the looper field is: the canceller is probably the main thread, while the steps run elsewhere. It goes only from false to true. A `Thread` cannot be started twice, so a login that has been called off stays that way and a new attempt takes a new object, which is how a repeat login has to work already.

Cancelling before or during startup needs care. If `cancelLogin()` is called before `run()` has stored the looper, there is nothing yet to quit, and `run()` would go on to loop with no one left to stop it. I therefore check the flag right after the store. `cancelLogin()` writes the flag and then reads the looper; `run()` writes the looper and then reads the flag. With both fields volatile, at least one side must see the other. When `run()` finds the flag set it quits the fresh looper and returns without calling `preLogin()`.

The listener may also cancel from inside its own callbacks, which is a natural thing for a screen to do. `preLogin()` calls `onStartPre` and then builds its request, so the flag is read between the two. `Login` needs it twice: on entry, which covers a cancel made in `onFinishPre`, and again after `onStartLogin`, before the callid 1 request is created. In these spots a plain return is enough, because the looper is stored by then and `cancelLogin()` has already quit it; `Looper.loop()` on a quit looper returns at once.

Take a login where `onStartPre` has fired and the owner then gives up, and the server answers with callid 0 and a usable key. Under the present lines the listener gets `onFinishPre`, then `onStartLogin`, and the callid 1 request is sent with "post". Under the new lines `cancelLogin()` sets the flag and quits the looper, and when the callid 0 result arrives `onSuccessResult` returns on its first check. No callback fires and no second request leaves.

Take the same abandonment with an HTTP failure instead. Today `onFailResult` passes the result to `onErrorLogin`, so the user probably sees an error for something they have already dropped. With the flag set, the method returns before touching the listener. With the flag clear, both result methods go straight on to the lines they run now, so a login that nobody cancels sees the same callbacks in the same order.

I considered telling the listener about the cancel, either through `onErrorLogin` or through a new callback. The first would dress up a deliberate choice as a failure, and the second would widen an interface that other classes probably implement, breaking them. The caller of `cancelLogin()` already knows what it did, so silence is the better contract. For other code that holds the object and sees the thread end without an outcome, a small `isCancelled()` gives the answer.

There are two limits I want stated in the comment and not glossed over. A request already on the wire is not aborted; only its answer is ignored. And a callback that has passed its check just as another thread cancels may still run to its end. Closing that gap would mean holding a lock while calling the listener, which invites a deadlock if the listener waits on the cancelling thread. When the cancel comes from the thread that also makes the callback, the gap does not arise.

A test should use a recording listener. Cancelling before `start()` should let the thread finish with nothing recorded. Cancelling inside `onStartPre` should leave only that call, and the thread should end. Feeding a callid 0 result, or a failure, to a cancelled object should record nothing, while the failure given to a fresh object should still reach `onErrorLogin` once. Cancelling inside `onStartLogin` should show that no callid 1 request is sent. `isCancelled()` should be false beforehand and true afterwards, and a second `cancelLogin()` should do no harm.

@@ -4,7 +4,9 @@
  * body and _rc goes to Login, which sends the second request (callid 1); that result goes to the
  * listener's onFinishLogin. The failure path, the empty pre-login path, the missing-key path and
  * the finished-login path each quit the looper so the thread ends. The listener hears onStartPre,
- * onFinishPre and onStartLogin in that order, then onFinishLogin or onErrorLogin.
+ * onFinishPre and onStartLogin in that order, then onFinishLogin or onErrorLogin. cancelLogin
+ * abandons the login at any point: the step under way is the last one, no further request is sent,
+ * the listener hears nothing more and the thread ends.
  */
 package cn.evrovik.relogin.network;
 
@@ -34,6 +36,12 @@
      */
     private volatile Looper looper;
 
+    /**
+     * Set by cancelLogin and never cleared. Volatile because the cancelling thread, the login
+     * thread and the thread that delivers a result may all be different ones.
+     */
+    private volatile boolean cancelled = false;
+
     public XXTLogin(Context ctx, String account, String password, XXTLoginListener listener) {
         this.ctx = ctx;
         this.account = account;
@@ -46,13 +54,46 @@
         // loop() later.
         Looper.prepare();
         looper = Looper.myLooper();
+        if (cancelled) {
+            // cancelLogin may have come before the looper was stored and so found nothing to quit.
+            // Checking after the store means that one of the two sides always sees the other.
+            quitLooper();
+            return;
+        }
         preLogin();
         // Blocks until quitLooper quits this looper; after that run() returns and the thread ends.
         Looper.loop();
     }
 
+    /**
+     * Abandons this login. May be called from any thread, from inside a listener callback and
+     * before start(); calling it again, or after the login has ended, does no harm.
+     *
+     * No further request is sent and no new listener callback begins, not even onErrorLogin. A
+     * request already on its way is not aborted, only its answer is ignored. A callback that is
+     * just being made while another thread cancels may still run to its end.
+     *
+     * An abandoned login cannot be resumed; create a new XXTLogin to try again.
+     */
+    public void cancelLogin() {
+        // The flag must be set before the looper is read, see the check in run().
+        cancelled = true;
+        quitLooper();
+    }
+
+    /**
+     * Tells whether cancelLogin has been called, since the listener is not told about it.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void preLogin() {
         listener.onStartPre();
+        if (cancelled) {
+            // The listener cancelled from inside onStartPre.
+            return;
+        }
         // callid 0 marks the pre-login step; onSuccessResult routes on this number.
         XXT_PreLoginRequestBase request = new XXT_PreLoginRequestBase(0, account, password);
         request.setIcallback(this);
@@ -60,10 +101,18 @@
     }
 
     public void Login(XXT_PreLoginResult result) {
+        if (cancelled) {
+            // Cancelled since the pre-login result came in, for example from inside onFinishPre.
+            return;
+        }
         // Proceeds only when the pre-login body parsed and carried a key, because the second
         // request mixes that key into the password hash.
         if (result != null && result.msgcontent != null && result.msgcontent.key != null) {
             listener.onStartLogin();
+            if (cancelled) {
+                // The listener cancelled from inside onStartLogin.
+                return;
+            }
             XXT_LoginRequestBase request = new XXT_LoginRequestBase(1, account, password, result);
             request.setIcallback(this);
             request.sendRequest("post", isDebug);
@@ -89,6 +138,10 @@
 
     @Override
     public void onSuccessResult(HttpResultBase result) {
+        if (cancelled) {
+            // The answer to a request sent before the cancel; nobody waits for it any more.
+            return;
+        }
         if (result.getCallid() == 0) {
             listener.onFinishPre();
             XXT_PreLoginResult pr = (XXT_PreLoginResult) result;
@@ -110,7 +163,11 @@
 
     @Override
     public void onFailResult(HttpResultBase result) {
-        // An HTTP failure at either step is reported to the listener and ends the thread.
+        if (cancelled) {
+            // A failure after the cancel is not an error the listener should hear about.
+            return;
+        }
+        // Otherwise an HTTP failure at either step is reported to the listener and ends the thread.
         listener.onErrorLogin(result);
         quitLooper();
     }
